The small-class / large-class label on a download's extra info is only worked out when the bean is built with the five-argument constructor. Beans built empty and filled through setters never get the label, and changing the course type or the small-class flag afterwards leaves the old label in place, so the download list can show a label that contradicts the bean's own fields. The label should always follow the course type and class size, unless a caller has deliberately put a different tag in place. Passing null as the tag should return to the automatic label. The stored JSON of saved downloads must stay readable as it is.

The five-argument constructor is the only place that works out `showTag`. It asks `CourseTypes.isGroupLiveCourse(courseType)` and, for group live courses, stores `"[小教室]"` when `isSmallClass` is true and `"[大教室]"` otherwise. For any other course type it leaves `showTag` null, which `getShowTag` turns into an empty string. The header comment says this outright: the setters never recompute it.

That leaves two ways for the tag to disagree with the bean. First, a bean made with the no-argument constructor and then given a group live course type through `setCourseType` and `setSmallClass` keeps `showTag` null forever, so `getShowTag` answers `""` even though the fields describe a group live class. Second, a bean built by the constructor and then changed keeps the stale label. As far as I know, the download text helper prefixes the title with `getShowTag()` and colours exactly that many characters, so a stale or missing tag shows up directly in the download list.

Take a concrete case. `new DownloadExtraInfoBean(G, false, code, 7, user)` where `G` is a group live type gives `showTag = "[大教室]"`. A later `setSmallClass(true)` today leaves `isSmallClass` true but `getShowTag()` still returns `"[大教室]"`. Under the new lines, the tag still matches what `G` and `false` would derive, so it counts as automatic and is rederived to `"[小教室]"`. For the empty-bean route, `new DownloadExtraInfoBean()` followed by `setCourseType(G)` gives `""` today. Under the new lines it gives `"[大教室]"`, because a null tag counts as automatic. A further `setSmallClass(true)` then moves it to `"[小教室]"`.

The obvious alternative would be to drop the stored tag and always compute it in `getShowTag`. That would lose tags that callers set on purpose, and it would stop honouring the `showTag` value written into saved extra-info JSON. Another option is a separate boolean recording whether the tag was overridden. That adds an instance field, and since these beans are probably turned to and from JSON with Gson (the presenter reads `downloadItem.getExtraInfo()` through `GsonHelper`), a new field would change the stored format. I want neither of those.

Instead I infer whether the tag is automatic from the data already present. A private `isShowTagDerived()` treats the tag as automatic when it is null or equal to what `deriveShowTag(courseType, isSmallClass)` gives for the current fields. `setCourseType` and `setSmallClass` ask this before they change anything. Only if the answer is yes do they rederive the tag from the new values. A custom tag such as `"[试听]"`, or an explicit `""` used to hide the label, does not match the derived value, so it survives both setters. The two label strings move into private static final constants. Gson skips static fields, so nothing new is serialised.

The constructor now calls the same `deriveShowTag`, so there is one rule instead of two copies of the string literals. For every constructor input the result is identical to today: group live courses get the bracketed label picked by `isSmallClass`, and everything else gets null. `CourseEndDateUtils` builds its beans this way and sees no difference.

`setShowTag` gains one behaviour. Passing null now means "go back to the automatic label" and stores the derived value right away, instead of storing null and showing `""` until some later setter happens to run. No current caller passes null there, and the task asks for this. For a non-null argument it stores the value as before. A non-null value that differs from the derived one is then treated as a deliberate override.

One edge case needs a decision. A caller who sets a custom tag that happens to equal the derived label, for example `setShowTag("[小教室]")` on a small group class, will see it follow later setter changes. The text is the same as the automatic one, so treating it as automatic is harmless and saves a field.

Another edge case is a change from a group live type to a non-group type. The old automatic `"[大教室]"` matches the derived value, so `setCourseType` rederives the tag to null and `getShowTag` answers `""`. That is what a constructor with the new type would have produced. The reverse direction works the same way.

Beans coming back from JSON are populated by Gson writing fields directly, not through setters. Any stored `showTag` is therefore kept exactly as it was saved. If it matches the stored course type and class flag it is automatic, and later setter calls keep it in step. If it is absent it is null, which also counts as automatic. Old saved downloads need no migration.

The two package-private fields `courseType` and `isSmallClass` remain writable from the package without going through setters. Such writes skip the tag update. I say so in the field comment instead of narrowing access, which could break package code. I also rewrite the header comment, because "the setters never recompute it" stops being true.

Callers that only touch `validEndTime`, `periodId` or `signCourseTitle`, such as the video play launcher and the public download helper, are unaffected, since those setters do not change. Tests should pin down four things. The constructor output must be unchanged for group and non-group types. The empty-bean-plus-setters route must give the right label. Toggling `setSmallClass` must flip the label. A custom non-null tag, including `""`, must survive `setCourseType` and `setSmallClass`. Finally, `setShowTag(null)` must restore the derived label immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries extra info kept with a download: course type, small-class flag, company code, period id,
- * user number, title, display tag and expiry. The five-argument constructor also derives showTag
- * from the course type and class size; the setters never recompute it.
+ * user number, title, display tag and expiry. The display tag follows the course type and class
+ * size: the five-argument constructor derives it, and setCourseType and setSmallClass keep it in
+ * step, unless a caller has put a different tag of its own in place through setShowTag.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -10,7 +11,8 @@
 public class DownloadExtraInfoBean {
     /**
      * These two fields have package-private access, so classes in the same package can read or
-     * write them without the accessors.
+     * write them without the accessors. Writing them directly skips the showTag update that the
+     * setters do.
      */
     int courseType;
     boolean isSmallClass;
@@ -20,6 +22,9 @@
     private String signCourseTitle;
     private String showTag;
     private long validEndTime;//到期时间 时间戳
+
+    private static final String TAG_SMALL_CLASS = "[小教室]";
+    private static final String TAG_BIG_CLASS = "[大教室]";
 
     public DownloadExtraInfoBean() {
     }
@@ -63,7 +68,10 @@
     }
 
     public void setCourseType(int courseType) {
+        boolean followsDerivedTag = isShowTagDerived();
         this.courseType = courseType;
+        if (followsDerivedTag)
+            this.showTag = deriveShowTag(this.courseType, this.isSmallClass);
     }
 
     public void setPeriodId(int periodId) {
@@ -71,7 +79,9 @@
     }
 
     public void setShowTag(String showTag) {
-        this.showTag = showTag;
+        // A non-null tag that differs from the derived one is kept across setCourseType and
+        // setSmallClass; null drops it and goes back to the tag derived from type and class size.
+        this.showTag = showTag == null ? deriveShowTag(courseType, isSmallClass) : showTag;
     }
 
     public void setSignCourseTitle(String signCourseTitle) {
@@ -79,7 +89,10 @@
     }
 
     public void setSmallClass(boolean smallClass) {
+        boolean followsDerivedTag = isShowTagDerived();
         isSmallClass = smallClass;
+        if (followsDerivedTag)
+            this.showTag = deriveShowTag(courseType, isSmallClass);
     }
 
     public void setUserNumber(String userNumber) {
@@ -96,11 +109,27 @@
         this.companyCode = companyCode;
         this.periodId = periodId;
         this.userNumber = userNumber;
-        // Only group live course types get a tag: a small class picks the first bracketed label
-        // and any other class picks the second. Other types leave showTag null, which getShowTag
-        // turns into an empty string.
-        if (CourseTypes.isGroupLiveCourse(courseType))
-            this.showTag = isSmallClass ? "[小教室]" : "[大教室]";
+        this.showTag = deriveShowTag(courseType, isSmallClass);
+    }
 
+    /**
+     * Only group live course types get a tag: a small class picks the small-class label and any
+     * other class picks the big-class label. Other types give null, which getShowTag turns into
+     * an empty string.
+     */
+    private static String deriveShowTag(int courseType, boolean isSmallClass) {
+        if (!CourseTypes.isGroupLiveCourse(courseType))
+            return null;
+        return isSmallClass ? TAG_SMALL_CLASS : TAG_BIG_CLASS;
+    }
+
+    /**
+     * True when showTag is empty (null) or still holds what the current course type and class
+     * size would give, meaning no caller has put a tag of its own in place.
+     */
+    private boolean isShowTagDerived() {
+        if (showTag == null)
+            return true;
+        return showTag.equals(deriveShowTag(courseType, isSmallClass));
     }
 }
